The circular progress indicator only works in a square area. It takes its size from the width alone, so in an area wider than it is tall, the lower part of the ring falls outside the view. In a taller one, the ring sits at the top. Padding is ignored, and a wrapped dimension claims all the space offered.

The ring and its percentage should fit and be centred in the space inside the padding. A wrapped dimension should lead to a square where the limits allow. If there is no room for a ring, nothing should be drawn. Square, unpadded views with room for the ring must look as they do now.

Everything drawn here hangs on one number. onMeasure stores measuredWidth in _width, and onDraw takes half of it for the horizontal centre, half of it for the vertical centre, and half of it less _arcWidth for the radius. The rectangle for the progress arc is also built from the width on both axes. Height never enters the picture, and neither does padding. The result is right when the view is square and unpadded, and wrong in most other cases.

Take a view laid out at 400 by 200. Today the centre is (200, 200), which is on the bottom edge, and the radius is 180, so the ring's centre line runs from y = 20 to y = 380 in a view that ends at 200. Only the upper half has a place to appear, and the percentage is centred on the edge as well. With the new geometry the smaller side decides: the centre becomes (200, 100), the radius 80, and the arc rectangle runs from (120, 20) to (280, 180). The whole ring fits and the number sits in its middle.

The opposite shape fails more gently. At 200 by 400 the present lines give a centre of (100, 100) and a radius of 80, which is a complete ring, but pushed against the top with empty space below. The new lines keep the radius of 80 and move the centre to (100, 200). For a 200 by 200 view without padding, both versions give centre (100, 100), radius 80 and an arc rectangle from 20 to 180, so the square case stays pixel for pixel the same.

Centring alone would have an awkward side effect if measuring stayed as it is. onMeasure only calls the superclass, and the platform's default takes the full size on offer for a wrapped dimension. A view with a fixed width of 300 and a wrapped height under a limit of 800 therefore measures 300 by 800. Today its ring lands at the top, centred on y = 150; once centred, it would drop to y = 400. So measuring has to change along with drawing: the wrapped height should follow the width, giving 300 by 300 and leaving the ring exactly where it is now.

For measuring I let the superclass run first and treat its result, less padding, as the space available. A fixed width decides the side of the square, and otherwise a fixed height does. If neither is fixed and one axis is unlimited, as happens inside a scrolling parent, the other axis decides, because the default for an unlimited axis is just the suggested minimum and is often zero. If both are merely limited, the smaller wins. resolveSize then applies each axis's own constraint, so a fixed size is always honoured and a limit is never exceeded. I also keep the suggested minimum as a floor, so a minimum height set on an unlimited axis still counts.

One alternative is to force the view square whatever the parent asks for. That is a shorter onMeasure, but it overrides exact sizes, and parents do not expect a child to do that; the drawing would still have to cope with a layout size that differs from the measured one. Fitting the ring into whatever area the view really gets is sturdier, and squareness is then only a preference for the dimensions left open.

The next question is when to work out the centre and radius. onSizeChanged looks natural, but padding can change while the size stays the same, and then the ring would be stale. I do the sums at the start of onDraw instead, in a small helper that fills the centre, the radius and the existing _rectF. It is a handful of float operations with no allocation. It also means the circle and the arc come from the same numbers, so the arc keeps lying exactly on the background ring without a comment to remind anyone that two separate expressions must match.

Padding makes a new corner reachable: the content area can shrink until the radius is zero or negative, which happens once its smaller side is 40 pixels or less. An arc rectangle with its edges swapped is not something I want to hand to the canvas, so onDraw stops there and draws nothing. That does change one thing for very small views, which today still get a percentage without a proper ring. The text size stays at 40 pixels, so on a small ring the number can still be wider than the opening.

Callers have nothing to adapt to. The download dialog only calls setCurrent with the current value, and that method keeps its signature. What its owner may notice is layout: if the indicator has a wrapped dimension there, the view probably becomes smaller than before, and it is worth checking that dialog on screen. The angle, the percentage arithmetic and the colours play no part in this.

Tests should pin the measured size for a fixed width with a wrapped height (300 by 300 in the example above), for the reverse, for two limited axes, and for an unlimited height. For drawing, a recording canvas can check centre and radius at 400 by 200 and at 200 by 400, plus a case with uneven padding: 200 by 200 with a left padding of 40 should give centre (120, 100) and radius 60. A 200 by 200 view without padding guards the present look, and a 40 by 40 one should record no circle, arc or text.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a light background ring, a blue arc that starts at twelve
- * o'clock and grows clockwise with current/max, and the integer percentage centred inside. Only
- * the measured width is used for both axes, so the drawing assumes a square area. setCurrent
+ * o'clock and grows clockwise with current/max, and the integer percentage centred inside. The
+ * ring is as large as the area inside the padding allows and is centred there; a wrapped
+ * dimension is measured so that this area becomes square where the parent permits. setCurrent
  * redraws at once, but setMax does not invalidate, so a new max appears only on the next redraw.
  */
 package com.telrizo.common.view
@@ -21,7 +22,9 @@
     private var _current: Int = 0
     private var _max: Int = 100
 
-    private var _width: Float = 0.toFloat()
+    private var _centerX: Float = 0.toFloat()
+    private var _centerY: Float = 0.toFloat()
+    private var _radius: Float = 0.toFloat()
     private val _paint = Paint()
     private val _rectF = RectF()
     private val _rect = Rect()
@@ -43,11 +46,45 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        _width = measuredWidth.toFloat()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = measuredWidth - horizontalPadding
+        val availableHeight = measuredHeight - verticalPadding
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+
+        // A fixed dimension decides the side of the square. An unlimited one says nothing about
+        // the space, so the other dimension decides then.
+        val side = when {
+            widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED -> availableWidth
+            heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED -> availableHeight
+            else -> minOf(availableWidth, availableHeight)
+        }
+        val desiredWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    // Done on every draw, because the padding can change while the size stays the same.
+    private fun updateRing() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        _centerX = paddingLeft + contentWidth / 2
+        _centerY = paddingTop + contentHeight / 2
+        _radius = minOf(contentWidth, contentHeight) / 2 - _arcWidth
+        _rectF.set(_centerX - _radius, _centerY - _radius,
+                _centerX + _radius, _centerY + _radius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        updateRing()
+        if (_radius <= 0f) {
+            return
+        }
 
         //画背景
         _paint.style = Paint.Style.STROKE
@@ -55,20 +92,13 @@
         _paint.color = Color.rgb(222, 235, 243)
         _paint.strokeCap = Paint.Cap.ROUND
 
-        val x = _width / 2
-        val y = _width / 2
-
-        // Matches the inset of _rectF below, so the progress arc lies exactly on the background
-        // ring.
-        val radius = _width / 2 - _arcWidth
-        canvas.drawCircle(x, y, radius, _paint)
+        canvas.drawCircle(_centerX, _centerY, _radius, _paint)
 
         //画进度条
         _paint.color = Color.rgb(43, 114, 196)
         // Must come after the colour assignment, which resets alpha; e.g. 50 of 100 gives 140, and
         // from about 91% upward the value clamps to 255.
         _paint.alpha = (alpha + _current.toFloat() / _max * 280).toInt().coerceIn(0, 255)
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth)
         // Integer division truncates before the float conversion, e.g. 1 of 3 gives 120 degrees
         // and 33%; max must not be 0 here.
         val angle = (_current * 360 / _max).toFloat()
@@ -83,10 +113,10 @@
         _paint.getTextBounds(precentage, 0, precentage.length, _rect)
         _paint.color = Color.rgb(108, 146, 201)
 
-        val textX = x - _rect.width() / 2
+        val textX = _centerX - _rect.width() / 2
         // The baseline is pushed down by half the text-bounds height to centre the digits
         // vertically.
-        val textY = y + _rect.height() / 2
+        val textY = _centerY + _rect.height() / 2
         canvas.drawText(precentage, textX, textY, _paint)
 
     }
